The one-tap greet button behaves as usable when there is nobody to greet. If the recommended list comes back empty, its title offers to greet 0 people, and tapping it opens the greet dialog with no members. The same happens on a tap before the list has loaded or after loading fails. The button also still opens the dialog once it has turned gray. It should look active and respond only when greeting is open and there are loaded members. Otherwise it should be gray and ignore taps, and an empty list should show the existing empty-list text as its title.

The button has two sides that ought to agree, how it looks and what it does, and at present they know nothing of each other. Its look comes from `hasMoreField`, plus an unconditional gradient painted at setup. Its action comes from whatever `recommendListField` holds at the moment of the tap. Neither side asks the basic question of whether there is anyone to greet, so an empty list slips through both.

Take a successful load that returns no members. Today the success callback hands the empty list to the adapter and then formats `mine_one_key_greet_up_btn_able` with `list.size.toString()`, which is "0". The setup gradient stays in place unless `hasMoreField` emits false. A tap then builds an empty `checkedList` and passes it to `AppRouter.getGreetDialog` all the same. The comment in the handler even admits this for a null list: the dialog still opens, carrying an empty id list.

The second case is a list of three members where `hasMoreField` later emits false. The observer paints the flat gray, so the button looks disabled. The click handler never reads that value, though, so a tap still collects three ids and opens the dialog. The gray is only paint. The file header says event-bus keys switch the button to its disabled look, and a user who sees that look reasonably expects a tap to do nothing.

Both cases come down to one missing piece of state, so I want a single answer to whether the button is live, and I want the look and the action to read it. `canGreet` is true when `isGreetingOpen` and `hasMembersToGreet` are both true. The first mirrors the last `hasMoreField` emission, and the second records whether a non-empty list has loaded. For three members with greeting open it is true; an empty list or a later false emission makes it false.

The tempting shortcut is to write false into `hasMoreField` from the success callback whenever the list is empty. I don't like it, because that field also belongs to the view model, which probably sets it from the response. If the view model writes it after calling the callback, my false would be overwritten and the gradient would come back. Keeping the list condition separate means the two facts can arrive in either order: each one repaints, and the result is the same.

The starting values matter. `isGreetingOpen` starts true because nothing has said otherwise before the first emission, while `hasMembersToGreet` starts false because nothing has loaded yet. So the button is gray at setup and turns to the gradient once a non-empty list arrives and greeting is open. This is a visible difference from today, where the gradient appears immediately, but it is the honest state: a tap during loading has no members to send. If loading fails, the success callback never runs, so the button stays gray and inert.

For the empty title I reuse `mine_one_key_greet_up_empty`, the same text the empty view on this page already gets. It says what is true and needs no new string resource. With an empty list the title becomes that text instead of the count message filled with "0"; with three members the count message still receives "3". I choose the title by `hasMembersToGreet` alone and not by `canGreet`, so a non-empty list keeps its present count title even if greeting is closed.

Painting needs to happen in three situations: at setup, when the list arrives, and on each `hasMoreField` emission. The observer currently builds its own `GradientDrawable`, with the same orientation, type and corner radius as `applyGreetButtonBackground`. Adding a third copy would be silly, so the observer should just store the value and call that function, which picks its colours from `canGreet`. The live colours keep their order, `public_button_end_color` on the left and `public_button_start_color` on the right, and the disabled state uses `public_gray_btn_unable` on both sides. A null context still leaves the colours unset while the background is replaced.

In the click handler I check `canGreet` first and also require the current list to be neither null nor empty. The second check is not redundant. The ids come from `recommendListField`, while `hasMembersToGreet` comes from the callback's list, and I only assume that the view model keeps the two in step. If they ever diverge, ignoring the tap is better than opening a dialog with nothing to send. When both checks pass, the ids are collected and handed over exactly as now.

One thing still has to be checked in the view model: whether `hasMoreField` can sit at false while a non-empty list is meant to be greetable. Today such a button would look gray yet work, whereas afterwards it would look gray and not work. I think the gray look is the clearer statement of intent, and a later true emission makes the button live again, because the stored value simply follows the field.

The comments need to follow the behaviour. The header describes the click handler as always sending the ids, the observer comment equates true with the gradient, and the function comment says it is only for setup. All of these become false, so I rewrite them. The activity that hosts this page creates the fragment with a plain no-argument constructor, and that keeps working because the new state lives in private properties with defaults.

A test should pin down the combinations rather than the drawing details. With an empty list and an emission of true, the title is the empty-list text and a tap opens no dialog. With three members and true, the title carries "3" and a tap passes three ids. A following false leaves a tap without effect, and a later true restores it. It is also worth delivering the emission both before and after the list, and tapping before anything has loaded.

@@ -2,9 +2,9 @@
  * Shows a list of recommended members and lets the user greet them all with one tap. initData
  * loads the list through the view model, fills the adapter and writes a button title with the
  * count. initView binds the view model, paints the button and subscribes to hasMoreField and two
- * event-bus keys that switch the button to its disabled look and rewrite its title. The click
- * handler sends every member id in recommendListField to a greet dialog, so the view model fields
- * are the state all these paths share.
+ * event-bus keys that switch the button to its disabled look and rewrite its title. The button is
+ * live only while greeting is open and the loaded list has members; otherwise it is gray and
+ * ignores taps. A live tap sends every member id in recommendListField to a greet dialog.
  */
 package com.pribevo.mine.ui.view.fragment
 
@@ -50,6 +50,24 @@
     private val adapter
         get() = adapterLazy.value
 
+    /**
+     * Last value emitted by hasMoreField. Starts true, so before the first emission only the
+     * list decides whether the button is live.
+     */
+    private var isGreetingOpen = true
+
+    /**
+     * False until a list with at least one member has loaded, and still false if loading fails.
+     */
+    private var hasMembersToGreet = false
+
+    /**
+     * Both the look of the button and its click handler follow this, so a gray button never
+     * opens the dialog.
+     */
+    private val canGreet
+        get() = isGreetingOpen && hasMembersToGreet
+
     override fun getLayoutId2(): Int = R.layout.mine_fragment_one_key_greet_up
 
     override fun initData() {
@@ -58,10 +76,18 @@
         viewModel.loadRecommendList(
             success = { list ->
                 adapter.setList(list)
-                viewModel.titleField.data = getString(
-                    R.string.mine_one_key_greet_up_btn_able,
-                    list.size.toString()
-                )
+                hasMembersToGreet = list.isNotEmpty()
+                // A count of zero would still read as an offer to greet, so an empty list puts
+                // the empty-list text on the button instead.
+                viewModel.titleField.data = if (hasMembersToGreet) {
+                    getString(
+                        R.string.mine_one_key_greet_up_btn_able,
+                        list.size.toString()
+                    )
+                } else {
+                    getString(R.string.mine_one_key_greet_up_empty)
+                }
+                applyGreetButtonBackground()
             },
             finally = {
                 hideLoading()
@@ -85,30 +111,11 @@
                 getString(R.string.mine_one_key_greet_up_empty)
         }
         setupClickListeners()
-        // Each emission builds a new drawable: true gives the end-to-start colour gradient, false
-        // a flat gray. If context is null no colours are set, but the background is still
-        // replaced.
+        // Each emission repaints the button: true makes it live only if the loaded list has
+        // members, false always turns it gray.
         viewModel.hasMoreField.observe(this, Observer { hasMore ->
-            val radius = intDpToPx(22)
-            val drawable = GradientDrawable().apply {
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                cornerRadius = radius.toFloat()
-            }
-            context?.let { ctx ->
-                if (hasMore) {
-                    drawable.colors = intArrayOf(
-                        ContextCompat.getColor(ctx, R.color.public_button_end_color),
-                        ContextCompat.getColor(ctx, R.color.public_button_start_color)
-                    )
-                } else {
-                    drawable.colors = intArrayOf(
-                        ContextCompat.getColor(ctx, R.color.public_gray_btn_unable),
-                        ContextCompat.getColor(ctx, R.color.public_gray_btn_unable)
-                    )
-                }
-            }
-            mBinding.greetUpText.background = drawable
+            isGreetingOpen = hasMore
+            applyGreetButtonBackground()
         })
         LiveEventBusHelper.observe(
             "GREET_FINISH_UPDATE",
@@ -145,8 +152,9 @@
             activity?.finish()
         }
         mBinding.greetUpText.onClick {
-            // With a null list the dialog still opens, carrying an empty id list.
+            // A gray button ignores taps, and the dialog never opens without members.
             val vmList = viewModel.recommendListField.currentValue
+            if (!canGreet || vmList.isNullOrEmpty()) return@onClick
             val checkedList = ArrayList<String>()
             vmList?.forEach { item ->
                 checkedList.add(item.memberId)
@@ -160,8 +168,9 @@
     }
 
     /**
-     * Gives the button its active gradient at setup, before hasMoreField first emits. The 22 dp
-     * corner radius matches the one used in the observer.
+     * Paints the end-to-start colour gradient while the button is live and a flat gray otherwise.
+     * Runs at setup, when the list arrives and on each hasMoreField emission. If context is null
+     * no colours are set, but the background is still replaced.
      */
     private fun applyGreetButtonBackground() {
         val radius = intDpToPx(22)
@@ -172,9 +181,11 @@
             cornerRadius = radius.toFloat()
         }
         context?.let { ctx ->
+            val leftColor = if (canGreet) R.color.public_button_end_color else R.color.public_gray_btn_unable
+            val rightColor = if (canGreet) R.color.public_button_start_color else R.color.public_gray_btn_unable
             drawable.colors = intArrayOf(
-                ContextCompat.getColor(ctx, R.color.public_button_end_color),
-                ContextCompat.getColor(ctx, R.color.public_button_start_color)
+                ContextCompat.getColor(ctx, leftColor),
+                ContextCompat.getColor(ctx, rightColor)
             )
         }
         mBinding.greetUpText.background = drawable
